The mirror engine has an audio-only mode, used when it is constructed with video disabled, and that mode is set up in the wrong order. The channel is joined before the audio profile, the preferred device frequency and the mixed-audio frame parameters are applied, and before local video is muted. Audio-only sessions can therefore start with default audio settings and briefly publish an empty video stream. The mode also refuses to start on devices without texture encoding, even though no video is sent. Audio-only should be fully configured before joining and should not depend on texture support.

In `setupVideo`, the engine enables video and checks `isTextureEncodeSupported()`. If that check fails it throws. It then sets the external video source and the video profile, calls `setupRenderer(context, videoWidth, videoHeight)`, and only after that applies the audio profile, the preferred-frequency parameter and `setMixedAudioFrameParameters(44100, 1024)`. As a last step, when `videoEnabled` is false, it mutes the local video stream.

That order only holds up when video is enabled. In that case `setupRenderer` hands off to the base renderer setup, and the join probably happens later, once the renderer is ready. When video is disabled, the override of `setupRenderer` skips the renderer and calls `joinChannel()` straight away. The join therefore happens inside the `setupRenderer` call, before a single audio setting has been applied and before `muteLocalVideoStream(true)` runs.

Take the audio-only case, `videoEnabled == false`, on a device that supports texture encoding. The calls go: enable video, set external source, set video profile, then join as broadcaster with the default audio profile and unmuted video. Only after that come the audio profile, the frequency parameter, the mixed frame parameters and the mute. Some of these settings are likely to be ignored or to need renegotiation once in a channel. For a short window, the session also announces a local video stream that never carries frames.

The same audio-only case on a device without texture encoding never gets that far. The check throws a `RuntimeException` right after `enableVideo`, before anything else happens. The viewer fragment creates this engine and then toggles audio with `setAudioEnabled`, so the whole live view would fail for a reason that has nothing to do with what is being sent. Texture encoding matters only because frames are pushed as textures, and in audio-only mode no frames are pushed at all.

I want three things. The texture requirement should apply only when video is enabled. Audio configuration should happen before anything that can join the channel. The local video mute should be in place before the join, not after it.

For the mute, I put it into `joinChannel()` itself. Before setting the broadcaster role and joining, it mutes the local video stream when `videoEnabled` is false. I prefer this to reordering the calls in `setupVideo`, because `joinChannel()` is the single point every join passes through. That includes the immediate join from `setupRenderer` and any later join triggered from the renderer path. Tying the mute to the join means no caller can get the order wrong. I drop the trailing mute in `setupVideo`, since it would now be redundant.

For audio, I move the three audio calls into a small private helper and call it in `setupVideo` before `setupRenderer`. The values are unchanged: profile `3, 4`, the same parameter JSON with 44100, and `44100, 1024` for the mixed frames. Only the point at which they are applied moves. In the video-enabled case this moves them earlier too, which is harmless because they were already applied before any renderer-driven join could realistically happen. I also add a comment next to the call so the ordering constraint is not lost the next time someone touches this method. Another comment at the `joinChannel()` call in `setupRenderer` notes that the audio settings and the mute must already be in place there.

For the texture check, I move the existing check, with its log lines and exception message unchanged, into a private method that `setupVideo` calls only when `videoEnabled` is true. Otherwise it logs that texture encoding is not required. The exception text, including the odd concatenation of the boolean, stays exactly as it is, so anything that matches on it behaves as before. I considered going further and skipping `enableVideo`, `setExternalVideoSource` and `setVideoProfile` entirely in audio-only mode. I keep them, though. `enableVideo` is probably still needed so the broadcaster can receive remote video. Declaring an external source probably stops the SDK from opening the camera on its own. Since nothing is pushed in audio-only mode, the texture flag on that source should not matter. That keeps the change limited to ordering and the one requirement that is actually wrong.

After the change, the audio-only case on a texture-capable device runs like this: enable video, set external source and profile, apply the audio profile, frequency and mixed parameters, then `setupRenderer` calls `joinChannel()`, which mutes local video, sets the role and joins. After that, `publishing` becomes true. On a device without texture support exactly the same sequence runs, because the check is skipped and a debug line is written whenever video is disabled. In the video-enabled case the only difference from today is that audio is configured before the renderer is set up, and the texture check still throws on unsupported devices with the same message.

Edge cases: `joinChannel()` now reads `videoEnabled`. The constructor assigns that field after `super(...)` returns. If the base constructor ever triggered `setupVideo` directly, the field would still hold its default at that point. I expect setup to run later, but that is worth checking in the base class. Calling `muteLocalVideoStream(true)` on every join in audio-only mode is idempotent, so repeated joins after `leaveChannel()` are fine. `leaveChannel`, `release` and the mirror logic are untouched, and `setAudioEnabled` and `muteLocalAudio` keep delegating as before, so callers compile and behave the same.

A test with a mocked engine should record the call order. With `videoEnabled` false, `setAudioProfile`, `setParameters`, `setMixedAudioFrameParameters` and `muteLocalVideoStream(true)` must all come before `joinChannel`. With `isTextureEncodeSupported()` returning false and video disabled, `setupVideo` must not throw. With video enabled and no texture support, it must still throw a `RuntimeException` with the existing message.

@@ -24,6 +24,8 @@
         if (videoEnabled) {
             super.setupRenderer(applicationContext, renderWidth, renderHeight);
         } else {
+            // audio-only: joins immediately, so audio settings and the
+            // local video mute must already be in place at this point
             joinChannel();
         }
     }
@@ -68,6 +70,10 @@
 
     @Override
     protected void joinChannel() {
+        if (!videoEnabled) {
+            // audio-only: never announce a local video stream, not even briefly
+            engine.muteLocalVideoStream(true);
+        }
         // broadcaster role
         engine.setClientRole(1);
         engine.joinChannel(token, channelName, null, localUid);
@@ -77,23 +83,33 @@
     @Override
     protected void setupVideo() {
         engine.enableVideo();
+        if (videoEnabled) {
+            checkTextureEncodeSupported();
+        } else {
+            Logger.debug(TAG, "video disabled, texture encoding not required");
+        }
+        engine.setExternalVideoSource(true, true, true);
+        engine.setVideoProfile(videoWidth, videoHeight, bitrate, fps);
+        // audio has to be configured before setupRenderer, which joins the
+        // channel right away when video is disabled
+        setupAudio();
+        setupRenderer(context, videoWidth, videoHeight);
+        publishing = true;
+    }
+
+    private void checkTextureEncodeSupported() {
         if (!engine.isTextureEncodeSupported()) {
             Logger.debug(TAG, "Can not work on device do not supporting texture");
             throw new RuntimeException("Can not work on device do not supporting texture"
                     + engine.isTextureEncodeSupported());
-        } else {
-            Logger.debug(TAG, "device supporting texture");
         }
-        engine.setExternalVideoSource(true, true, true);
-        engine.setVideoProfile(videoWidth, videoHeight, bitrate, fps);
-        setupRenderer(context, videoWidth, videoHeight);
+        Logger.debug(TAG, "device supporting texture");
+    }
+
+    private void setupAudio() {
         engine.setAudioProfile(3, 4);
         engine.setParameters("{\"che.audio.set_preferred_audio_device_frequency\": 44100}");
         engine.setMixedAudioFrameParameters(44100, 1024);
-        if (!videoEnabled) {
-            engine.muteLocalVideoStream(true);
-        }
-        publishing = true;
     }
 
     @Override
